The two toolbar icons mean nothing to someone using a screen reader. Neither icon has a text label, so an icon that can be tapped is announced without saying what it does, and an unavailable one gives no sign that it exists. Screens that draw this toolbar need a way to supply a localised label for each icon through `renderActions`. A labelled icon should be announced as a button, and as disabled while its action is unavailable. Labels must be optional, and callers that supply none must keep compiling and behaving exactly as they do today.

Both `Icon` calls pass `contentDescription = null`. In Compose that value is meant for decorative images, because it tells accessibility services that there is nothing to read. These icons are not decorative: when `showRead` or `showMust` is true, the icon gets a click modifier and acts as a button. A screen reader user can therefore reach a tappable element that has no name. The unavailable state is worse, because the icon then gets a bare `Modifier` and no description, so it carries no semantics at all.

The labels have to come from the caller. `renderActions` takes no arguments today, so there is no way to pass them in. I could look up string resources inside the class, but I don't know of suitable strings for these two actions, and inventing resource names here would not compile. Accepting a nullable `String` for each icon leaves wording and translation to the screen, which also knows what the callback really does.

The constructor looks like the natural place for the labels, next to the flags, but it is closed to compatible additions. One existing caller passes `onMarkAsReadClick` as the third positional argument, and another passes the callback as a trailing lambda after two flags. So `onClick` has to remain both the third parameter and the last one. A default parameter placed before it would break the positional call, and one placed after it would break the trailing lambda. Default parameters on `renderActions` avoid both problems, because a call to `renderActions()` with no arguments still compiles. I want the KDoc to record this, since the next person will probably try the constructor first.

A label alone is not quite enough. When `Icon` receives a description, it also sets `Role.Image` on itself, so a screen reader would call the control an image. A small private helper, `buttonSemantics`, can set `Role.Button` instead. It goes into the modifier chain passed to `Icon`, which puts it outside the semantics that `Icon` adds. When one layout node sets the same semantics property twice, the outer value wins, so the button role is the one that gets announced.

The same helper takes the availability flag and calls `disabled()` when the action is not available. Take `showRead = true` with the description "Mark as read". Today the first icon is clickable but has no name, and there is no argument through which to give it one. With the new parameters it has the name "Mark as read" and the button role, and since `available` is true it is not marked disabled. Its click modifier is chosen by the same `if (showRead)` as before.

Now take `showMust = false` with the description "Flag as must-read". Today the second icon contributes nothing to the semantics tree, so a screen reader skips it. With the new parameters it is exposed under that name as a disabled button. It still gets no click handler, because `disabled()` only describes the state and the click wrapper is still applied only when `showMust` is true.

Null has to stay neutral. With both defaults in place, `contentDescription` is still null and `buttonSemantics` returns a bare `Modifier`, which adds nothing through `then`. I don't want to set the role or the disabled state without a label, because that would make an unnamed icon appear where a screen reader finds nothing today. The two parameters are independent, so a caller may label only one icon. I leave an empty string alone: it is not null, so it counts as a description, and passing a meaningful text is the caller's job.

One existing comment needs attention. It says that a disabled icon keeps only its size and the lighter tint, and that stops being true once a description adds the disabled semantics. The wording should mention this case, or it will mislead anyone who reads the `else` branch.

A Compose UI test should pin down four cases. An available icon with a label is found by its content description, has the button role and is enabled. An unavailable icon with a label is found, is not enabled and has no click action. With no labels, neither icon exposes a content description or the disabled property. Finally, tapping the labelled first icon should still call the callback with true and the labelled second one with false, which confirms that the extra modifier does not interfere with the click wrappers. Whether those wrappers set a role themselves still has to be checked, but the helper sits outside them in the chain, so its role would win anyway.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.R
@@ -25,8 +29,34 @@
     private val showMust: Boolean,
     private val onClick: (Boolean) -> Unit
 ) {
+    // Tells accessibility services that a described icon is a button, and that the button is
+    // disabled while its action is unavailable. An icon without a description gets nothing extra,
+    // because a button with no name would not help a screen reader user.
+    private fun buttonSemantics(description: String?, available: Boolean): Modifier {
+        if (description == null) {
+            return Modifier
+        }
+        return Modifier.semantics {
+            // Icon sets Role.Image together with a description. This modifier sits outside
+            // Icon's own semantics, so the button role wins.
+            role = Role.Button
+            if (!available) {
+                disabled()
+            }
+        }
+    }
+
+    /**
+     * Draws both icons. [readDescription] and [mustDescription] are the texts that a screen reader
+     * announces for the first and the second icon. They are parameters of this function because
+     * onClick has to stay both the third and the last constructor parameter: callers pass it by
+     * position and as a trailing lambda.
+     */
     @Composable
-    fun renderActions() {
+    fun renderActions(
+        readDescription: String? = null,
+        mustDescription: String? = null
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(21.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -37,9 +67,10 @@
             // Icons are only clickable while their action is available
             Icon(
                 painter = painterResource(id = R.drawable.ic_message_read),
-                contentDescription = null,
+                contentDescription = readDescription,
                 modifier = Modifier
                     .size(iconSize)
+                    .then(buttonSemantics(readDescription, showRead))
                     .then(
                         if (showRead) {
                             // Dp.Unspecified lets the ripple size itself from the icon. Enabled is
@@ -48,8 +79,9 @@
                             BorderlessClickable(Dp.Unspecified, true, onClick).applyBorderlessClickable(Modifier)
                         } else {
                             // A bare Modifier adds nothing through then, so a disabled icon has no
-                            // click handler and no ripple. It keeps only its size and the lighter
-                            // tint.
+                            // click handler and no ripple. It keeps its size, the lighter tint
+                            // and, if it has a description, the semantics that mark it as
+                            // disabled.
                             Modifier
                         }
                     ),
@@ -57,9 +89,10 @@
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_action_must),
-                contentDescription = null,
+                contentDescription = mustDescription,
                 modifier = Modifier
                     .size(iconSize)
+                    .then(buttonSemantics(mustDescription, showMust))
                     .then(
                         if (showMust) {
                             // This wrapper takes the same arguments as the first icon's, but a tap
